Tapping a photo in the moments feed does nothing. The row already collects the moment's photo URLs when a photo is tapped, but then throws them away, so the feed screen has no way to open a full-screen preview. The screen should be told about the tap: which moment, the moment's photo URLs in order, and which of them was tapped. It should be possible to hook this up at any time, as with the other click actions. Photos without a usable URL should not break the preview or shift it to the wrong picture.

When a row binds and the moment has a non-null `images` list, the holder sets a three-column grid on `rvImage` and builds a `DynamicPhotoAdapter` with an anonymous `OnImagePreviewListener`. That callback's `onImagePreview(int position)` fills a local `previewUrl` list with `image.url` for every entry of `bean.images` and then returns. The list is never used and `position` is ignored, so a photo tap has no visible effect. The code clearly meant to open a preview, and this is the gap I want to close.

The adapter itself should not show the preview. It holds a `supportFragmentManager` field that is never read, which hints that someone once planned to open a dialog from here. But nothing the adapter can reach knows how to show a picture pager, and every other action in this class is handed out through a callback interface. So the adapter should report the tap and leave the presentation to the screen.

My first idea was to add the tap to `OnOperationClickListener`, since that is where praise, comment, collect and delete already go. The fragment behind the feed implements that interface directly, though, and a new abstract method would stop it compiling until it is updated too. A default method would avoid that, but the interfaces here use none, and I would rather not bring that in for one callback. A small separate listener with its own setter keeps existing callers exactly as they are. If nobody sets it, a tap does nothing, which is what happens today. The delegate can set it later, next to its existing `setOperationClickListener` and `setAdapterUpdateListener` calls.

Timing matters. The class comment separates the update listener, which is read during bind, from the operation listener, which is read only when a click happens. The preview listener should behave like the operation listener. It is read inside `onImagePreview`, not captured when the row binds, so rows bound before the listener is set still report their taps. That way the setter can be called at any point and needs no rebind. I will keep it in a field next to `operationListener` and document that on the setter.

The callback gets three things: the moment's `bid`, as every other callback here uses; the list of URLs in photo order; and the index of the tapped photo in that list. I wrap the list with `Collections.unmodifiableList` because it is built fresh for each tap and the receiver has no reason to change it. This needs one new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

The present loop has a weakness. It dereferences `image.url` with no check, so a null entry in `bean.images` throws inside the click handler. An entry whose `url` is null or empty would put a useless value into the list. If I skip such entries, the tapped `position`, which counts every entry in `bean.images`, no longer matches the index in the shorter URL list. So the loop keeps a running index over the original entries. When that index equals `position` and the entry is usable, it records `previewUrl.size()` just before adding the URL, and that value is the tapped photo's place in the filtered list.

If the tapped entry itself has no usable URL, or `position` is outside the list, the recorded index stays at -1. In that case I send nothing, because there is nothing sensible to open. The same early return covers a missing listener, so the listener check and the index check sit in one condition.

Here is an example. Take a moment with bid "m1" whose images have URLs "a.jpg", null and "c.jpg", and the user taps position 2. Today the loop adds "a.jpg", null and "c.jpg" to `previewUrl` and then drops the list, so nothing happens. After the change, with a listener set, the loop skips the middle entry and records index 1 when it reaches "c.jpg". The listener receives "m1", the list ["a.jpg", "c.jpg"] and 1, so the preview opens on the picture the user touched. If the user taps position 1, the broken photo, the recorded index stays -1 and no callback fires.

A second example is the plain case: one image "x.jpg", tap position 0. With no preview listener set, the loop runs, finds index 0, then returns at the listener check, which matches today's behaviour of doing nothing. With a listener set, it receives the bid, ["x.jpg"] and 0.

The anonymous callback still reads `bean.images` when the tap happens, not when the row binds. Since a new `DynamicPhotoAdapter` with its own callback is made on every bind, the captured `bean` is always the moment the row currently shows. The existing comment that only null is checked, so an empty images list still gets an adapter that shows no cells, stays true. An empty list can never produce a tap anyway.

The class comment at the top says taps go to `OnOperationClickListener` by moment bid and that only the operation listener is read at click time. Both statements become incomplete once photo taps go elsewhere, so I will rewrite that passage to name the preview listener, what it receives, and that it too is read when the click happens. The comment inside `onImagePreview` also has to say that unusable photos are left out and that the position is shifted to match. The new interface and setter get doc comments in the same style as the existing ones.

Nothing else in the row changes. Praise, comment, collect and the more menu keep their listeners, and the order in which `bindTo` sets things up stays the same. The callers' existing lines still compile: the fragment keeps implementing the two interfaces it implements today, and the delegate's constructor and setter calls are untouched.

A test should pin down the position mapping, since that is the only logic here. A list with a null-URL entry before the tapped photo must report the index shifted down by one. A tap on an unusable entry must not call the listener. A null element in `images` must not throw. The listener must be read at tap time: set it after binding a row, tap a photo, and check that it is called. The list passed on should also reject modification.

@@ -3,9 +3,10 @@
  * looks up the author in the local database, fills the text, a flex list of circle labels and a
  * three-column photo grid, then builds fresh praise and comment adapters and hands them, with the
  * row's views, to OnAdapterUpdateListener to load data for that moment. Taps are forwarded to
- * OnOperationClickListener by moment bid. The update listener is read while a row binds, so rows
- * bound before it is set get no praise or comment data until they rebind; the operation listener
- * is read only when a click happens.
+ * OnOperationClickListener by moment bid, and photo taps go to OnImagePreviewClickListener with
+ * the moment bid, the moment's photo URLs and the index of the tapped photo among them. The update
+ * listener is read while a row binds, so rows bound before it is set get no praise or comment data
+ * until they rebind; the operation and preview listeners are read only when a click happens.
  */
 package com.lanlador.teacher.dynamic.adapter;
 
@@ -39,6 +40,7 @@
 import com.lanlador.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicAdapter extends PagedListAdapter<DynamicCondition, DynamicAdapter.ViewHolder> {
@@ -56,6 +58,10 @@
     private OnOperationClickListener operationListener;
     private FragmentManager supportFragmentManager;
     private OnAdapterUpdateListener listener;
+    /**
+     * Receives photo taps; read when a photo is tapped, so rows bound before it is set still report.
+     */
+    private OnImagePreviewClickListener imagePreviewListener;
 
     /**
      * Rows match by bid, so oldItem.bid must not be null; contents are compared with
@@ -186,12 +192,27 @@
                     @Override
                     public void onImagePreview(int position) {
                         // Builds the URLs of every image of this moment, in list order, each time
-                        // a photo is tapped.
+                        // a photo is tapped. Photos without a URL are left out, and the tapped
+                        // position is shifted to its place in that shorter list.
                         List<String> previewUrl = new ArrayList<>();
+                        int previewPosition = -1;
+                        int index = 0;
                         for (DynamicCondition.Image image : bean.images) {
-                            previewUrl.add(image.url);
+                            if (image != null && image.url != null && !image.url.isEmpty()) {
+                                if (index == position) {
+                                    previewPosition = previewUrl.size();
+                                }
+                                previewUrl.add(image.url);
+                            }
+                            index++;
                         }
-
+                        // Nothing is sent when the tapped photo has no URL, the position is out of
+                        // range, or no preview listener is set.
+                        if (previewPosition < 0 || imagePreviewListener == null) {
+                            return;
+                        }
+                        imagePreviewListener.onImagePreview(bean.bid, Collections.unmodifiableList(previewUrl),
+                                previewPosition);
                     }
                 });
                 rvImage.setAdapter(dynamicPhotoAdapter);
@@ -319,6 +340,14 @@
     }
 
     /**
+     * Can be set at any time, because photo taps look it up when they happen. Pass null to stop
+     * reporting photo taps.
+     */
+    public void setImagePreviewClickListener(OnImagePreviewClickListener imagePreviewListener) {
+        this.imagePreviewListener = imagePreviewListener;
+    }
+
+    /**
      * Every callback identifies the moment or comment by its bid; onPraiseClick also carries the
      * new checked state.
      */
@@ -337,5 +366,14 @@
 
     }
 
+    /**
+     * Called when a photo of a moment is tapped. urls holds the moment's photo URLs in list order,
+     * leaving out photos without a URL, and cannot be modified; position is the index of the
+     * tapped photo within urls.
+     */
+    public interface OnImagePreviewClickListener {
+        void onImagePreview(String bid, List<String> urls, int position);
+    }
+
 
 }
